When one of the two service calls made while loading the e-shops comes back with a fault, the user's message is chosen by two separate copies of the same rules, so a change to one can easily miss the other. The handling of a failed account merge also repeats the same null checks in every branch, which hides the fault names that matter. Please have the loading rules stated once and make the merge rules easy to read. Every fault, including a missing reply, must keep the message and outcome it has today.

Loading the shops involves a sharing-options reply and an e-shop list reply, and each has its own if chain that turns a fault text into errorMessage. The two chains agree completely: ERR_MISSING_PARAM and ERR_DB_FAILURE pick the string resources of the same names, ERR_REFUSED picks ERR_REFUSED_INSERT_SN, and everything else ends at generic_service_failure. Only the variable name and the line breaks differ. Nothing holds the two together except a reader noticing that they match.

The chains are also longer than their content. Each named condition first checks that the reply is not null, then that its fault message is not null, and only then compares. The comparison is already written with the literal on the left, and equalsIgnoreCase on a literal returns false when its argument is null. The fault message check therefore protects nothing. The reply check is needed, but once per reply is enough, because the answer cannot change between branches.

I want one method, getLoadFailureText, that takes the fault text and returns the message, with each loading step assigning its result to errorMessage. The parameter is a plain String and not a reply object. The two replies have different types, and whether they share a parent that declares getFaultMessage still has to be checked. A String avoids that question, and each call site reduces its reply to either null or the fault text.

The merge handling is a third chain of the same shape, and it is tempting to send it through the same method. I decide against that. ERR_REFUSED means a different message there, R.string.ERR_REFUSED and not ERR_REFUSED_INSERT_SN. ERR_UNREASONABLE_REQUEST yields no message at all, since it dismisses the dialog and returns. An unrecognised fault text is also written to the log with the prefix "Merge response ", which loading does not do. A shared method would need switches for all of this and would be harder to follow than the chain.

What the merge chain can lose is its repeated guards. I read the fault text once into a local faultMessage, null when there is no reply, and compare each literal with it. The branch order stays as it is. The branch after ERR_CONFLICT_OPERATION becomes a plain check that faultMessage is not null, which is exactly what its two guards amount to now. That branch still calls response.getFaultMessage() for its log line, and this is safe because a non-null faultMessage implies a non-null reply.

Take an e-shop list reply whose fault message is "err_refused". Today the first condition passes both null checks and fails on the comparison, the second matches ignoring case, and errorMessage becomes the ERR_REFUSED_INSERT_SN text. With the shared method, "err_refused" is passed in, the first comparison is false, the second is true, and the same text comes back. The same value in a merge reply reaches the merge chain's own ERR_REFUSED branch both before and after, so the two meanings stay apart.

Now take a sharing-options reply that is null. Today all three named conditions fail at their first check and the else branch sets the generic text. Afterwards the call site passes null, each equalsIgnoreCase call returns false, and the method falls through to generic_service_failure. A reply that exists but carries no fault message gives the same null and the same result. In the merge chain a null reply makes faultMessage null, so every branch is skipped, including the one that logs the fault text, and control reaches the final else as it does now.

The new method calls getResources, which needs the fragment to be attached. Both loading steps test isAdded immediately before choosing the text and return if it is false, and I leave those tests where they are. The method therefore runs under the same condition as the code it replaces, on the same loading thread. I mention in its comment that it serves the loading calls, so nobody takes it for the merge rules as well.

The comment about ignoring case and falling back to the generic message now sits over the sharing-options chain. It belongs with the rules, so it moves to the new method and also says what null stands for. No existing member changes its name or signature. The settings screen and the account management screen construct the fragment without arguments, and that is untouched.

A test should pin the mapping directly on an attached fragment: each of the three known texts, one of them in lower case, then an unknown text and null, both giving the generic message. For the merge side it is worth holding ERR_REFUSED to its own message and ERR_UNREASONABLE_REQUEST to closing the dialog, since those are the cases a later attempt to unify everything would break. An existing test already enters the password "wrong" and then "secret", which probably exercises the wrong-credential branch.

@@ -290,24 +290,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Fault texts are compared ignoring case; an unknown text or a null reply gets
-                    // the generic failure message.
-                    if ((sharingOptionsResponse != null)
-                            && sharingOptionsResponse.getFaultMessage() != null
-                            && "ERR_MISSING_PARAM"
-                            .equalsIgnoreCase(sharingOptionsResponse.getFaultMessage())) {
-                        errorMessage = getResources().getString(R.string.ERR_MISSING_PARAM);
-                    } else if ((sharingOptionsResponse != null)
-                            && sharingOptionsResponse.getFaultMessage() != null
-                            && "ERR_REFUSED".equalsIgnoreCase(sharingOptionsResponse.getFaultMessage())) {
-                        errorMessage = getResources().getString(R.string.ERR_REFUSED_INSERT_SN);
-                    } else if ((sharingOptionsResponse != null)
-                            && sharingOptionsResponse.getFaultMessage() != null
-                            && "ERR_DB_FAILURE".equalsIgnoreCase(sharingOptionsResponse.getFaultMessage())) {
-                        errorMessage = getResources().getString(R.string.ERR_DB_FAILURE);
-                    } else {
-                        errorMessage = getResources().getString(R.string.generic_service_failure);
-                    }
+                    errorMessage = getLoadFailureText(sharingOptionsResponse == null ? null : sharingOptionsResponse.getFaultMessage());
 
                 }
                 if (errorMessage != null) {
@@ -351,18 +334,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    if ((response != null) && response.getFaultMessage() != null
-                            && "ERR_MISSING_PARAM".equalsIgnoreCase(response.getFaultMessage())) {
-                        errorMessage = getResources().getString(R.string.ERR_MISSING_PARAM);
-                    } else if ((response != null) && response.getFaultMessage() != null
-                            && "ERR_REFUSED".equalsIgnoreCase(response.getFaultMessage())) {
-                        errorMessage = getResources().getString(R.string.ERR_REFUSED_INSERT_SN);
-                    } else if ((response != null) && response.getFaultMessage() != null
-                            && "ERR_DB_FAILURE".equalsIgnoreCase(response.getFaultMessage())) {
-                        errorMessage = getResources().getString(R.string.ERR_DB_FAILURE);
-                    } else {
-                        errorMessage = getResources().getString(R.string.generic_service_failure);
-                    }
+                    errorMessage = getLoadFailureText(response == null ? null : response.getFaultMessage());
                 } else {
                     if (response != null) {
                         // An empty shop list is reported as a generic failure instead of leaving
@@ -399,6 +371,22 @@
     }
 
     /**
+     * Text for a failed reply of either service called by loadEshops. Fault texts are compared
+     * ignoring case; an unknown text, or null when there is no reply or it has no fault text, gets
+     * the generic failure message.
+     */
+    public String getLoadFailureText(String faultMessage) {
+        if ("ERR_MISSING_PARAM".equalsIgnoreCase(faultMessage)) {
+            return getResources().getString(R.string.ERR_MISSING_PARAM);
+        } else if ("ERR_REFUSED".equalsIgnoreCase(faultMessage)) {
+            return getResources().getString(R.string.ERR_REFUSED_INSERT_SN);
+        } else if ("ERR_DB_FAILURE".equalsIgnoreCase(faultMessage)) {
+            return getResources().getString(R.string.ERR_DB_FAILURE);
+        }
+        return getResources().getString(R.string.generic_service_failure);
+    }
+
+    /**
      * Sends the merge request off the main thread while a non-cancellable progress dialog covers
      * the form. Success, or the one fault handled like success, closes the fragment; any other
      * failure shows an alert and keeps the form open for another attempt.
@@ -468,23 +456,24 @@
                     Log.e(LOGTAG, "faultmsg:" + response.getFaultMessage());
                     Log.e(LOGTAG, "status:" + response.getStatus());
                 }
-                if ((response != null) && response.getFaultMessage() != null && "ERR_WRONG_CREDENTIAL".equalsIgnoreCase(response.getFaultMessage())) {
+                String faultMessage = response == null ? null : response.getFaultMessage();
+                if ("ERR_WRONG_CREDENTIAL".equalsIgnoreCase(faultMessage)) {
                     errorMessage = getResources().getString(R.string.ERR_WRONG_CREDENTIAL);
-                } else if ((response != null) && response.getFaultMessage() != null && "ERR_MISSING_PARAM".equalsIgnoreCase(response.getFaultMessage())) {
+                } else if ("ERR_MISSING_PARAM".equalsIgnoreCase(faultMessage)) {
                     errorMessage = getResources().getString(R.string.ERR_MISSING_PARAM);
-                } else if ((response != null) && response.getFaultMessage() != null && "ERR_DB_FAILURE".equalsIgnoreCase(response.getFaultMessage())) {
+                } else if ("ERR_DB_FAILURE".equalsIgnoreCase(faultMessage)) {
                     errorMessage = getResources().getString(R.string.ERR_DB_FAILURE);
-                } else if ((response != null) && response.getFaultMessage() != null && "ERR_REFUSED".equalsIgnoreCase(response.getFaultMessage())) {
+                } else if ("ERR_REFUSED".equalsIgnoreCase(faultMessage)) {
                     errorMessage = getResources().getString(R.string.ERR_REFUSED);
-                } else if ((response != null) && response.getFaultMessage() != null && "ERR_REJECTED_OPERATION".equalsIgnoreCase(response.getFaultMessage())) {
+                } else if ("ERR_REJECTED_OPERATION".equalsIgnoreCase(faultMessage)) {
                     errorMessage = getResources().getString(R.string.ERR_REJECTED_OPERATION);
-                } else if ((response != null) && response.getFaultMessage() != null && "ERR_UNREASONABLE_REQUEST".equalsIgnoreCase(response.getFaultMessage())) {
+                } else if ("ERR_UNREASONABLE_REQUEST".equalsIgnoreCase(faultMessage)) {
                     // this fault closes the dialog like a success
                     dismiss();
                     return;
-                } else if ((response != null) && response.getFaultMessage() != null && "ERR_CONFLICT_OPERATION".equalsIgnoreCase(response.getFaultMessage())) {
+                } else if ("ERR_CONFLICT_OPERATION".equalsIgnoreCase(faultMessage)) {
                     errorMessage = getResources().getString(R.string.ERR_CONFLICT_OPERATION);
-                } else if ((response != null) && response.getFaultMessage() != null) {
+                } else if (faultMessage != null) {
                     errorMessage = getResources().getString(R.string.generic_service_failure);
                     Log.d(LOGTAG, TextHelper.startBuilder("Merge response ").append(response.getFaultMessage()).toString());
                 } else {
